Callers can get the sorted operators only as one complete list, so anyone presenting a single kind of operator must sift it themselves. Let them ask for just the operators of a given type, in the same name order, with FORCECOL still hidden.

Today getAllOperatorsSorted sorts its whole list through sortOperator and returns all of sortedOps. Every operator carries a type, but a caller has no way to pass one in, so a screen that shows one group of operators has to take everything and repeat the same loop over getType. This class exists to deliver operators ready for use, as its header says, so the narrowing belongs here.

I want a separate method, getOperatorsOfTypeSorted, that walks the result of getAllOperatorsSorted and keeps the operators whose type equals the requested one. Starting from the sorted result means the Collator order and the hiding of FORCECOL come along without being written a second time. Filtering before sorting would compare fewer names, but it would need its own copy and its own sortOperator call, and the operator list is probably short enough that this gains nothing. Changing getAllOperatorsSorted itself is not an option: DictionaryTest calls it with only the context and reads the names from what it returns, so its signature and result stay as they are.

Take three operators named A, B and C, where A and C have type X and B has type Y. The present method returns A, B, C whatever the caller is after. The new one returns A, C for X and B for Y, because dropping elements from a sorted list leaves the rest in order. A type that no operator has gives an empty collection, not null. Asking for FORCECOL also gives an empty collection, since that operator is already gone before the filter runs; that could surprise someone, so the method comment states it. The comparison is called on the requested type, so an operator without a type is simply passed over, while a null request fails as soon as there is an operator to compare.

The class header lists what the helper offers, so it should mention the narrowing too. A test should pin down that the result for one type equals the full sorted list with the other types taken out, in the same order, and that FORCECOL yields nothing. It should also confirm that getAllOperatorsSorted still returns every type.

@@ -2,8 +2,9 @@
  * Wraps the reporting engine's function and formula services behind static, stateless calls. It
  * fetches the functions, function categories and operators available for a context, hides the
  * FORCECOL operator, and can return operators and categories sorted by name with the default
- * locale's Collator. Formula text is validated by asking the formula service to build an
- * expression from it. Each method fetches its service on every call, so the methods share no state
+ * locale's Collator. It can also narrow the sorted operators to a single operator type. Formula
+ * text is validated by asking the formula service to build an expression from it. Each method
+ * fetches its service on every call, so the methods share no state
  * and can be called in any order. Validation failures are logged and rethrown as a WIException
  * produced by WIExceptionFactory.
  */
@@ -140,6 +141,22 @@
 
     /**
      * @param context
+     * @param type
+     * @return an alphabetized list of the Operators of the given type, empty if there is none. FORCECOL stays hidden,
+     *         so asking for it always gives an empty list
+     */
+    public static Collection<FormulaOperator> getOperatorsOfTypeSorted(IContext context, OperatorType type) {
+        List<FormulaOperator> typedOps = new LinkedList<FormulaOperator>();
+        for (FormulaOperator op : getAllOperatorsSorted(context)) {
+            if (type.equals(op.getType())) {
+                typedOps.add(op);
+            }
+        }
+        return typedOps;
+    }
+
+    /**
+     * @param context
      * @return an alphabetized list of FunctionCategory
      */
     public static Collection<FunctionCategory> getAllFunctionCategoriesSorted(IContext context) {
